The comparison list mixes tests the user has attempted with tests they have not. Unattempted rows show only an attempt prompt beside the other user's score, so someone who wants to see how they did against the other person has to scroll past rows with nothing to compare. Let the screen narrow the list to tests where both scores can be shown, and widen it again, while the list is on display. Tests left out should not be counted or occupy a position. Without that choice, the list must behave exactly as it does today.

The adapter gives a list position to every entry of `tests`, and `getView` decides what each row looks like. A row whose other user's score or total marks is empty is set to `View.GONE` but stays in the count. A row that counts as unattempted shows the `StringResources.attempt` text in place of the user's score. Only the remaining rows are real comparisons, and a caller has no way to ask for those alone.

The cause is that both decisions are made while a row is being bound. By the time `getView` finds that a test is unattempted, the position already exists and a view has to be returned for it. Hiding more rows with `View.GONE` would therefore be the wrong tool: the rows would still be counted, and a `ListView` may still draw dividers around them. The choice has to be made before positions are handed out.

I want a public `attemptedOnly` property that is false by default. A third constructor parameter would also work, and with a default value it would leave `ComparisonFragment` compiling, since that fragment passes only `requireActivity()` and `tests`. But a constructor argument fixes the choice for the adapter's lifetime, and the screen would have to build and attach a new adapter each time the user switches. A property with a setter can update the list that is already attached, through `notifyDataSetChanged()`.

The caller could instead filter its own list before constructing the adapter. That would repeat the rules for what counts as attempted and what can be shown, and those rules belong here. The status must be exactly "1" and the user's score must be non-empty, which is easy to get half right elsewhere. So I move the two conditions out of `getView` into private functions, `isComparable` and `isAttempted`, and use them for both binding and filtering. The filter and the rows then cannot disagree about the same test data.

The rewritten attempt check has to mean the same as the present one. Today a test is unattempted if the status is empty, or the user's score is empty, or the status is not "1". The opposite is a status equal to "1" with a non-empty score, because a status equal to "1" is never empty. With status "1" and score "60" the present condition is false, and `!isAttempted(test)` is false too. With status "0" and score "60", or status "1" and an empty score, both are true and the prompt is shown.

Positions need a list of their own. I add a private `listedTests`, which is the same object as `tests` while the option is off and a separate filtered list while it is on. Keeping the same object in the default case matters: if the owner of the list replaces an element in place, `getItem` and `getView` read the new element today, and they still will. An unconditional copy would quietly change that. `filter` keeps the original order, so the narrowed list is not rearranged.

Take four tests. The first has the user's 60 against the other user's 45, the second has status "0" and no user score against 45, the third has the user's 70 but an empty score for the other user, and the fourth has the user's 40 against 80. Suppose total marks are "100" throughout and the status is "1" for all but the second. At present `itemCount` is 4, `getItem(1)` returns the second test, its row shows the prompt, and the third row is `GONE`. With `attemptedOnly` left false, all of this holds under the new code.

With `attemptedOnly` set to true, `itemCount` becomes 2, `getItem(0)` returns the first test and `getItem(1)` returns the fourth. The third test is left out even though the user attempted it, because without the other user's score its row would be hidden anyway. Setting the property back to false restores a count of 4 and the original positions. Both `getItem` and `getView` must read `listedTests`; if only one of them did, the row on screen and the item returned for its position would differ.

The documentation on `itemCount` says that it is captured once in `init`, and that stops being accurate. The setter now recomputes it on each real change of the option, so turning the option off also picks up the size `tests` has at that moment. Between such changes the rule is as before: altering `tests` does not alter the count. The narrowed list is likewise a snapshot, so a test attempted while the option is on appears only after the option is switched off and on again. I state this in the property's comment.

Some edge cases are cheap to cover. If `tests` is null, the safe call leaves `listedTests` null and the count is 0 whichever way the option is set. If no test qualifies, the filtered list is empty and the count is 0, so a screen that wants to explain an empty list can check for that. Assigning the value the property already has returns early, which avoids rebinding every row for nothing.

A caller that uses the option must not index its own `tests` with a list position, since position 1 in the example above is the fourth test. `getItem` is the right source for that, and I say so in its comment. Whether any click handling elsewhere does such indexing still has to be checked before the option is used on a screen. It does not matter while the option stays false.

A test should pin down the four-test example: count and items by default, after switching on, and after switching off. It should include a status of "1" with an empty user score, which must be left out, and a test with empty total marks, which must also be left out. A null list and a list with no qualifying tests should both give 0. A registered data observer should be notified once per real change and not at all when the same value is assigned again.

@@ -5,7 +5,8 @@
  * that opens the test instructions, while an attempted one shows both scores, makes the higher one
  * green and bold, and points the toggle image toward it. Rows are recycled, so branches reset
  * properties another branch sets, such as background, foreground, click listener and toggle
- * visibility.
+ * visibility. Every test is listed by default; while attemptedOnly is set, only attempted tests
+ * whose row would be visible are listed and counted.
  */
 package com.valmerix.adapter
 
@@ -36,10 +37,36 @@
 
     val context: Context = context
     /**
-     * Captured once in init from tests; changes made to the list afterwards do not change
-     * getCount.
+     * Captured in init from tests and again whenever attemptedOnly changes; changes made to
+     * tests in between do not change getCount.
      */
     var itemCount: Int = 0
+    /**
+     * The tests that list positions refer to: tests itself while attemptedOnly is off, or a
+     * separate list of the matching tests, in the same order, while it is on.
+     */
+    private var listedTests: List<CommonTest>? = tests
+    /**
+     * When true, lists only the tests for which both users' scores can be shown, leaving out
+     * unattempted tests and those missing the other user's score or the total marks. The
+     * matching tests are picked when the value changes, so later changes to tests show up only
+     * after switching it off and on again. Must be set on the main thread, because it refreshes
+     * the attached list.
+     */
+    var attemptedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            listedTests = if (value) {
+                tests?.filter { isComparable(it) && isAttempted(it) }
+            } else {
+                tests
+            }
+            itemCount = listedTests?.size ?: 0
+            notifyDataSetChanged()
+        }
     /**
      * Shows at most two decimals and drops trailing zeros, e.g. 72.456 becomes "72.46" and 80.0
      * becomes "80".
@@ -55,10 +82,12 @@
     }
 
     /**
-     * With null tests the count is 0, so list positions never reach this.
+     * With null tests the count is 0, so list positions never reach this. While attemptedOnly is
+     * set, a position here is not an index into tests, so callers should use this method to find
+     * the test of a row.
      */
     override fun getItem(position: Int): Any {
-        return tests!![position]
+        return listedTests!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,9 +112,9 @@
         val tvOtherUserScore = itemView.findViewById<TextView>(com.valmerix.ViewIds.tvOtherUserScore)
         val ivToggle = itemView.findViewById<ImageView>(com.valmerix.ViewIds.ivToggle)
 
-        val test = tests!![position]
+        val test = listedTests!![position]
         tvTestName.text = test.getTestName()
-        if (!TextUtils.isEmpty(test.getOtherUserScore()) && !TextUtils.isEmpty(test.getTotalMarks())) {
+        if (isComparable(test)) {
             // Visibility is set back to VISIBLE because a recycled view may have been GONE.
             itemView.visibility = View.VISIBLE
             val maxMarks = decimalFormat.format(test.getTotalMarks().toDouble())
@@ -97,9 +126,7 @@
             // reused.
             ivToggle.visibility = View.VISIBLE
 
-            // Anything but an attempt status of exactly "1" with a non-empty user score counts as
-            // unattempted.
-            if (TextUtils.isEmpty(test.getAttemptStatus()) || TextUtils.isEmpty(test.getUserScore()) || test.getAttemptStatus() != "1") {
+            if (!isAttempted(test)) {
                 tvUserScore.setText(StringResources.attempt)
                 tvUserScore.setTypeface(null, Typeface.NORMAL)
                 tvUserScore.setTextColor(ContextCompat.getColor(context, com.valmerix.ColorResources.almost_black))
@@ -208,9 +235,25 @@
                 AppNavigator.openTestInstructions(context, test.getTestId(), "", test.getCourseId())
             }
         } else {
-            // Rows missing the other score or total marks stay in the count but take no space.
+            // Rows missing the other score or total marks take no space, but they stay in the
+            // count unless attemptedOnly has left them out.
             itemView.visibility = View.GONE
         }
         return itemView
     }
+
+    /**
+     * A row can be shown only when the other user's score and the total marks are both present.
+     */
+    private fun isComparable(test: CommonTest): Boolean {
+        return !TextUtils.isEmpty(test.getOtherUserScore()) && !TextUtils.isEmpty(test.getTotalMarks())
+    }
+
+    /**
+     * Anything but an attempt status of exactly "1" with a non-empty user score counts as
+     * unattempted.
+     */
+    private fun isAttempted(test: CommonTest): Boolean {
+        return test.getAttemptStatus() == "1" && !TextUtils.isEmpty(test.getUserScore())
+    }
 }
